The free-quota statistics response is filled in by a long run of setter calls. In each one the return code and the result message are set separately, so nothing stops a response from carrying a failure code with a success message, or a code with no message at all. The times pair and the amount pair likewise have to be set one field at a time. Callers also cannot ask the response itself whether it succeeded. Wanted: a way to build a success or failure response in one step, where code and message always agree; the two figures of each kind set together; and a plain success check. The wire and serialized forms must stay exactly as they are.

Today the response is a plain bean. It holds a request number, a `ReturnCode`, a free-form `resultMessage`, and four statistics: `freeTimes`, `maxLimitTimes`, `freeStat` and `maxLimitStat`, plus the `StatisPeriodEnum` period. Only the implicit no-argument constructor exists. Each value has its own getter and setter, and nothing ties one field to another.

From what I know of the program, the pricing stub builds it in a very repetitive way. It creates the object and copies the request number. Then, on every exit path, it calls `setReturnCode(X)` immediately followed by `setResultMessage(X.getMessage())`, once for `ILLEGAL_ARGUMENT` and once for `SUCCESS`. The message is always derived from the code, yet the class leaves both the pairing and the derivation to every caller.

That is the weakness I want to remove. The two fields mean one thing, the outcome of the query, but they can be set independently. A caller that sets `ReturnCode.ILLEGAL_ARGUMENT` and forgets the message produces a response whose `getReturnCode()` is `ILLEGAL_ARGUMENT` and whose `getResultMessage()` is null. A caller that copies and pastes the success branch can end up with a failure code next to the success text. Neither mistake can be caught inside the current class, because it has no operation that knows the two belong together.

I plan to add operations that set the outcome as a unit. `markSuccess()` sets `returnCode` to `ReturnCode.SUCCESS` and `resultMessage` to `ReturnCode.SUCCESS.getMessage()`, which is exactly what the stub does today by hand. `markFailure(ReturnCode)` takes the failure code and uses that code's own message. `markFailure(ReturnCode, String)` covers the case where the caller has a more specific explanation than the generic text. It still refuses a null code or `SUCCESS`, and throws `IllegalArgumentException` naming what it was given. A "failure" that claims success is precisely the inconsistency I am trying to rule out, so failing loudly at build time is better than shipping it. The single-argument form passes null through, so that the check in the two-argument form reports it, rather than letting `getMessage()` on a null blow up with a less helpful exception.

On top of those I add two static factories. `success(requestNo, period)` returns a response with the request number and period set and the outcome already marked successful, leaving the statistics for the caller to fill. `failure(requestNo, returnCode)` returns a response with the request number and the failure outcome. Its period stays null and the statistics keep their defaults: 0 for the times and null for the amounts. Both rest on a new constructor taking `(String requestNo, StatisPeriodEnum period)`.

Once I declare any constructor, Java stops generating the implicit one. The stub does `new FreeStatisResponse()`, and both serialization frameworks and SOAP binding need a public no-argument constructor. So I declare that one explicitly and leave it empty. That keeps every current caller compiling and behaving as before.

For the statistics, I add `fillTimes(int freeTimes, int maxLimitTimes)` and `fillAmounts(Money freeStat, Money maxLimitStat)`. Each one sets its pair of fields in one call. The class comment says the figures are counted "both in times and in amount", and setting one dimension in one statement makes it harder to fill the free figure and forget the limit. I deliberately put no validation or arithmetic into these. The meaning of the figures, for example whether the limit includes the free quota, lives in the pricing logic, not in this value object. Guessing it here would be wrong, so the methods only group assignments. I also call no `Money` operations, since the class only stores and returns `Money` references.

For reading the outcome I add `succeeded()`, which returns `ReturnCode.SUCCESS == returnCode`. Enum constants are singletons, so identity comparison is correct. A null code reads as not succeeded, which is the safe answer for a response nobody has marked yet.

The naming matters more than usual here. This class is returned through a facade that is exercised over SOAP, and such bindings probably derive the message schema from bean introspection. A public method named `isSuccess()` or `getRemaining...()` could therefore appear as a new element on the wire. That would change the protocol for every client. So every new instance method avoids the get, is and set prefixes, or takes arguments that disqualify it as a property accessor. The factories are static and are not properties at all. I also add no fields. That leaves the serialized form under the fixed `serialVersionUID` untouched, and it keeps `toString()` producing exactly the same text, since it reflects over fields and its comment warns that a new field changes the log format.

I considered the other obvious shape, a constructor taking every value. With two ints and two `Money` values of similar meaning, a long positional constructor invites swapped arguments, such as free times passed as the limit. It also cannot express a failure response without dummy statistics. Named factories plus paired fillers read much better at the call site. I also considered making the existing setters keep code and message in sync automatically, for instance by having `setReturnCode` overwrite the message. That would silently change what current callers get when they set a message first and a code second. The existing setters therefore keep their exact behaviour, and the new operations are purely additive.

Two examples make the difference concrete. Today, building the failure branch by hand with only `setRequestNo("R1")` and `setReturnCode(ReturnCode.ILLEGAL_ARGUMENT)` yields request "R1", code `ILLEGAL_ARGUMENT`, message null, period null, 0 free times and a null free amount. With `FreeStatisResponse.failure("R1", ReturnCode.ILLEGAL_ARGUMENT)` the same fields come out, except that the message now equals `ReturnCode.ILLEGAL_ARGUMENT.getMessage()` without anyone remembering to set it. For success, `FreeStatisResponse.success("Q1", StatisPeriodEnum.DAY)` followed by `fillTimes(2, ...)` and `fillAmounts(...)` gives request "Q1", code `SUCCESS`, period `DAY` and free times 2. That is what the facade test expects today from the setter-based stub, and `succeeded()` returns true.

Tests should pin down a few things. The factories must set the request number, period and message from the code. `markFailure(ReturnCode.SUCCESS)` and `markFailure(null)` must throw `IllegalArgumentException`. `markFailure(code, "custom")` must keep the custom text. `succeeded()` must be false on a fresh instance and true after `markSuccess()`. The no-argument constructor must still leave every field at its default. A serialization round trip and the `toString()` output should also be checked unchanged, because those are the compatibility promises the class makes.

The class comment also needs a sentence pointing at the one-step builders and explaining that they keep code and message in agreement. Otherwise readers will keep copying the setter pattern. Existing setter and getter comments stay accurate, because none of those methods change.

@@ -12,6 +12,11 @@
 /**
  * Statistics for a free quota and tiered-rate limit over one period, counted both in times and in
  * amount.
+ * <p>
+ * Besides the plain bean accessors, a response can be built in one step with
+ * {@link #success(String, StatisPeriodEnum)} or {@link #failure(String, ReturnCode)}, and its
+ * result can be set with {@link #markSuccess()} or {@link #markFailure(ReturnCode)} so that the
+ * return code and the result message always agree.
  */
 public class FreeStatisResponse implements Serializable {
 
@@ -42,6 +47,56 @@
     private StatisPeriodEnum      period;
 
     /**
+     * Creates an empty response; every statistic starts at zero or null until it is set.
+     */
+    public FreeStatisResponse() {
+    }
+
+    /**
+     * Creates a response for the given request and period, without a result yet.
+     *
+     * @param requestNo
+     *            the request number echoed back to the caller
+     * @param period
+     *            the statistics period the figures refer to
+     */
+    public FreeStatisResponse(String requestNo, StatisPeriodEnum period) {
+        this.requestNo = requestNo;
+        this.period = period;
+    }
+
+    /**
+     * Creates a successful response for the given request and period; the statistics still have
+     * to be filled in.
+     *
+     * @param requestNo
+     *            the request number echoed back to the caller
+     * @param period
+     *            the statistics period the figures refer to
+     * @return a response marked as successful
+     */
+    public static FreeStatisResponse success(String requestNo, StatisPeriodEnum period) {
+        FreeStatisResponse response = new FreeStatisResponse(requestNo, period);
+        response.markSuccess();
+        return response;
+    }
+
+    /**
+     * Creates a failed response for the given request, carrying the message of the return code.
+     *
+     * @param requestNo
+     *            the request number echoed back to the caller
+     * @param returnCode
+     *            the failure code; must be neither null nor {@link ReturnCode#SUCCESS}
+     * @return a response marked as failed, without statistics
+     */
+    public static FreeStatisResponse failure(String requestNo, ReturnCode returnCode) {
+        FreeStatisResponse response = new FreeStatisResponse(requestNo, null);
+        response.markFailure(returnCode);
+        return response;
+    }
+
+    /**
      * get
      *
      * @return the requestNo
@@ -80,6 +135,43 @@
     }
 
     /**
+     * Marks the response as successful, with the message of {@link ReturnCode#SUCCESS}.
+     */
+    public void markSuccess() {
+        this.returnCode = ReturnCode.SUCCESS;
+        this.resultMessage = ReturnCode.SUCCESS.getMessage();
+    }
+
+    /**
+     * Marks the response as failed, with the message of the given return code.
+     *
+     * @param returnCode
+     *            the failure code; must be neither null nor {@link ReturnCode#SUCCESS}
+     */
+    public void markFailure(ReturnCode returnCode) {
+        markFailure(returnCode, returnCode == null ? null : returnCode.getMessage());
+    }
+
+    /**
+     * Marks the response as failed, with a message more specific than the one of the code.
+     *
+     * @param returnCode
+     *            the failure code; must be neither null nor {@link ReturnCode#SUCCESS}
+     * @param resultMessage
+     *            the message returned to the caller
+     * @throws IllegalArgumentException
+     *             if the code is null or {@link ReturnCode#SUCCESS}
+     */
+    public void markFailure(ReturnCode returnCode, String resultMessage) {
+        if (returnCode == null || returnCode == ReturnCode.SUCCESS) {
+            throw new IllegalArgumentException("a failed response needs a failure return code: "
+                                               + returnCode);
+        }
+        this.returnCode = returnCode;
+        this.resultMessage = resultMessage;
+    }
+
+    /**
      * get
      *
      * @return the resultMessage
@@ -99,6 +191,15 @@
     }
 
     /**
+     * Tells whether the response carries {@link ReturnCode#SUCCESS}.
+     *
+     * @return true only if the return code is SUCCESS
+     */
+    public boolean succeeded() {
+        return ReturnCode.SUCCESS == returnCode;
+    }
+
+    /**
      * get
      *
      * @return the freeTimes
@@ -171,6 +272,19 @@
     public void setMaxLimitTimes(int maxLimitTimes) {
         this.maxLimitTimes = maxLimitTimes;
     }
+
+    /**
+     * Sets both statistics counted in times at once.
+     *
+     * @param freeTimes
+     *            the times of the free quota
+     * @param maxLimitTimes
+     *            the maximum times of the tiered rate
+     */
+    public void fillTimes(int freeTimes, int maxLimitTimes) {
+        this.freeTimes = freeTimes;
+        this.maxLimitTimes = maxLimitTimes;
+    }
     
     /**
      * 获取阶梯费率最大金额
@@ -186,6 +300,19 @@
      * @param maxLimitStat 阶梯费率最大金额
      */
     public void setMaxLimitStat(Money maxLimitStat) {
+        this.maxLimitStat = maxLimitStat;
+    }
+
+    /**
+     * Sets both statistics counted in amount at once.
+     *
+     * @param freeStat
+     *            the amount of the free quota
+     * @param maxLimitStat
+     *            the maximum amount of the tiered rate
+     */
+    public void fillAmounts(Money freeStat, Money maxLimitStat) {
+        this.freeStat = freeStat;
         this.maxLimitStat = maxLimitStat;
     }
 
